When a further page of shared goods follows the goods already on screen, it can carry on the last date shown, but only if that date is the page's first group. If the date sits further down the page, some other date loses its header: its goods appear under the wrong day, and the last shown date is announced twice.

Please let a page carry on the last shown date wherever that date sits in it. Those goods should come first without a repeated header, and all other dates should keep theirs. Pages that already join correctly must come out as they do now.

The joining step in kwAssembleNewSharedGoods asks two questions that do not match. The loop looks through the whole page for any item whose getHeadFixedTime equals lastHeadTitle and sets hasTitle as soon as it finds one. The branch after it then calls kwRemoveFristHeadFixedItem, which takes out the page's first header, whichever date that header carries. Nothing remembers where the match was found, so the two steps agree only when the matching header is also the first one.

Take a shown list that ends under date A and a page of header B, g3, header A, g1, g2. The loop matches at the third item and hasTitle becomes true, but the header removed is B. The page comes out as g3, header A, g1, g2. Appended to what is on screen, g3 sits under date A although it was shared on B, and then A is announced a second time. What I want is g1, g2, header B, g3: the goods of A run on from the ones already shown, and B opens its own group.

The common case has to stay as it is. With the same title A and a page of header A, g1, header C, g4, the present code removes the first header and gives g1, header C, g4. The new code finds the match at index 0, sees that it is already the first header, moves nothing and lets the same removal run, so the result is identical. A page with no A header at all fails the match before and after, and skips the branch in both.

The smallest alternative is to remove the matching header instead of the first one. That does not work, because the first page would become header B, g3, g1, g2, and now the goods of A are filed under B. Another choice is to remove a header only when the first one matches and otherwise leave the page alone. Every good would then sit under its right date, but A would still be announced twice, and that is half of the complaint. The group has to move as a whole to get both things right.

So I split the work into finding and moving. The finder returns the index of a header from a given position on, and a null title means any header. The joining step needs that question answered three ways: where the matching header is, where the page's first header is, and where the group after the matching one begins. One private method, kwFindHeadIndex, covers all three. It applies the same non-empty check on getHeadFixedTime throughout, so the pieces cannot disagree about what counts as a header.

The mover, kwMoveGroupToFirst, takes the slice from the matching header up to the next header, or up to the end of the list if none follows, and puts it back where the first header stood. The header travels with its goods. After that the matching header really is the first one, and the existing call to kwRemoveFristHeadFixedItem does the right thing without any change to it. I prefer this to a second removal routine, since that method is public and other code may rely on how it behaves.

I insert at the first header's index and not at zero on purpose. If a page starts with goods that have no header above them, those already run on from the last shown date, and the moved group belongs after them. For x, header B, g3, header A, g1 the result is x, g1, header B, g3. Within each group the goods keep their order, and the other groups keep their order relative to each other.

The comment in the branch promises that the change happens in place and the same list comes back, and I keep that. The slice is copied first, then cleared from the list, then inserted. On a list that refuses removal, the clearing throws before anything has moved, and the mover swallows the exception in the same quiet way the file uses elsewhere. Such a page therefore stays as it was given, not half reordered.

The signature stays too, so KWGroupSharedGoodsFragment, which passes the result straight to its callback's onSuccess, gets the better order without being touched. Only the last shown date is carried on: a page that returns to some earlier date still opens that date with a header, because the method only receives one title. The comments that speak of dropping the page's first header become misleading, so the class comment, the method's description and the comment above the branch all need to describe the move.

A test should pin down the page with the matching date in second place, checking the full order and that B keeps its header. It should also cover a match in the middle of three groups, so that the end of the slice is exercised, along with a match in the last group. One case with the match already first and one with no match guard the results that must not change.

@@ -3,8 +3,8 @@
  * a header item that carries only the date text in headFixedTime. kwConvertMap2ListWithTimeHead
  * builds the grouped list through a private date-keyed LinkedHashMap. kwFindLastHeadTitle and
  * kwAssembleNewSharedGoods let a second grouped list follow a first one: when the new list holds a
- * header equal to the first list's last header, kwRemoveFristHeadFixedItem drops the new list's
- * first header in place.
+ * header equal to the first list's last header, that group moves ahead of the new list's other
+ * groups and its header is dropped, both in place.
  */
 package com.quarinex.kidimplugin.groupchat.util;
 
@@ -95,6 +95,25 @@
     }
 
     /**
+     * 从指定位置开始查找固定标题的下标 headTitle为null时匹配任意固定标题
+     * 
+     * @param sharedList
+     * @param headTitle
+     * @param fromIndex
+     * @return 找不到时返回-1
+     */
+    private static int kwFindHeadIndex(List<KWIMSharedGood> sharedList, String headTitle, int fromIndex) {
+        for (int i = fromIndex; i < sharedList.size(); i++) {
+            KWIMSharedGood bean = sharedList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getHeadFixedTime())
+                    && (headTitle == null || TextUtils.equals(bean.getHeadFixedTime(), headTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除掉列表中的第一个固定时间的数据
      * 
      * @param sharedList
@@ -129,6 +148,29 @@
 
 
     /**
+     * 将指定固定标题所在的整组数据移动到第一组的位置
+     * @param sharedList
+     * @param headIndex 该组固定标题的下标
+     */
+    private static void kwMoveGroupToFirst(List<KWIMSharedGood> sharedList, int headIndex) {
+        int firstHeadIndex = kwFindHeadIndex(sharedList, null, 0);
+        if (headIndex <= firstHeadIndex) {
+            // 已经是第一组
+            return;
+        }
+        int nextHeadIndex = kwFindHeadIndex(sharedList, null, headIndex + 1);
+        int endIndex = nextHeadIndex < 0 ? sharedList.size() : nextHeadIndex;
+        try {
+            // A list that rejects removal throws at clear(), before anything has moved.
+            List<KWIMSharedGood> group = new ArrayList<>(sharedList.subList(headIndex, endIndex));
+            sharedList.subList(headIndex, endIndex).clear();
+            sharedList.addAll(firstHeadIndex, group);
+        } catch (Exception e) {
+            // 不处理异常
+        }
+    }
+
+    /**
      * 寻找列表最后一个固定标题
      * @param sharedList
      * @return
@@ -149,6 +191,7 @@
 
     /**
      * 拼装新的分享商品列表
+     * 与lastHeadTitle相同日期的一组无论在什么位置 都会排到最前面并去掉标题
      * @param lastHeadTitle
      * @param list
      * @return
@@ -165,19 +208,13 @@
             return null;
         }
         
-        boolean hasTitle = false;
-        
-        for(KWIMSharedGood bean : list){
-            if(bean!=null&& TextUtils.equals(bean.getHeadFixedTime(),lastHeadTitle)){
-                //找到相同title
-                hasTitle = true;
-                break;
-            }
-        }
-        
-        // When any header matches, the list's first header item is removed in place and the same
-        // list is returned.
-        if(hasTitle){
+        //查找相同title的位置
+        int titleIndex = kwFindHeadIndex(list, lastHeadTitle, 0);
+        
+        // When a header matches, its group moves ahead of the other groups, its header is removed
+        // in place and the same list is returned.
+        if(titleIndex>=0){
+            kwMoveGroupToFirst(list, titleIndex);
             //移除第一个固定标题的item
             kwRemoveFristHeadFixedItem(list);
         }
